The nine-patch helper only treats a border pixel as a mark when it is exactly opaque black. A .9.png that has been scaled when decoded, or saved through a lossy tool, often has border pixels that are only nearly black, such as dark grey or slightly translucent. Those pixels are then silently ignored, so stretch and padding areas shrink or disappear. I want callers to be able to say how far from pure black a border pixel may be and still count as a mark. Existing calls must keep today's exact-black behaviour.

Today `createNinePatch` reads four border lines through `marks`, and `marks` decides whether each border pixel is a mark with a single comparison, `getPixel(...) == Color.BLACK`. That comparison is against 0xFF000000, so a pixel counts only if it is fully opaque and every colour channel is zero. The divs, the padding `Rect` and the chunk sizes all depend on the runs this test finds. So one off-by-a-little pixel is enough to shorten or split a run.

That strictness fits a hand-made .9.png loaded unscaled. It does not fit a bitmap that has been resized. Bilinear filtering mixes the black border with the transparent corner and with neighbouring border pixels, which gives values like 0xFF101010 or 0xF0000000. JPEG-style recompression of the border has the same effect. The user-chosen keyboard background that already goes through this helper is the kind of image where that can happen.

I want an explicit option rather than a silently looser test. Loosening the comparison for everyone would turn some of today's non-marks into marks, and that would change results for callers who pass clean images and rely on exact reading. So I add an overload of `createNinePatch` that takes an int `tolerance`. The existing three-argument method delegates to it with 0. The keyboard screen's call, `createNinePatch(getResources(), bmp, null)`, then compiles unchanged and gets the same drawable.

The tolerance has one meaning across all four channels. A pixel is a mark when its alpha is at least 255 minus the tolerance, and its red, green and blue are each at most the tolerance. With 0 this becomes alpha == 255 and r == g == b == 0, which is exactly `Color.BLACK`, so the default path is identical to today. I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. They belong to the same `android.graphics.Color` the file already imports, so no new import is needed. I considered a brightness threshold or a distance in colour space. A per-channel bound is simpler to explain, cheap to compute, and keeps the current behaviour as its zero case.

Values outside 0..255 make no sense. A negative tolerance would accept nothing, and anything above 255 behaves like 255. So the new overload throws an `IllegalArgumentException` that names the value, instead of quietly producing a patch with no divs. At 255 every pixel is a mark, which is a legitimate if odd choice, so I allow it.

The plumbing follows. `marks` gains a `tolerance` parameter, and all four calls in `createNinePatch` pass it. The inline comparison moves into a small private `isMark(int pixel, int tolerance)` so the ternary that picks the pixel stays readable. The class comment says marks are black, and the `marks` comment speaks of "runs of black pixels". I reword both so they mention the tolerance and don't become false.

Here is an example. Take a 12-pixel-wide image, so `length` is 10 inside the border. On the top line, inner positions 2 to 5 are 0xFF000000 and position 1 is 0xFF202020. Today `marks` gives [2, 6]. With tolerance 16 it is still [2, 6], because 0x20 is 32, which exceeds 16. With tolerance 32 the grey pixel joins the run and the result is [1, 6]. Now take a second image where the bottom line's content run is entirely 0xFF101010. Today `xContent` is empty and the horizontal padding stays 0. With tolerance 16, `xContent` picks up that run, so `padding.left` and `padding.right` come out of its ends as they would for a pure black line.

Edge cases: a translucent-black pixel such as 0xF0000000 has alpha 240, so it needs a tolerance of at least 15. Red marks, which the platform tools use for layout bounds, have red 255 and so are only accepted at tolerance 255. For any sensible tolerance they stay ignored, as today. The corner pixels are never read, because `marks` starts at `i + 1` and stops before `length`, so tolerance cannot affect them.

A test should pin down three things. Tolerance 0 must give the same divs and padding as the three-argument method for both a clean and a slightly grey border. A pixel exactly at the tolerance must be accepted, and one just beyond it rejected, on each channel including alpha. Tolerances of -1 and 256 must throw.

@@ -12,19 +12,34 @@
 
 /**
  * Makes a NinePatchDrawable from a raw .9.png bitmap, whose one-pixel border marks in black the
- * stretchable parts (top and left) and the content area (bottom and right).
+ * stretchable parts (top and left) and the content area (bottom and right). A tolerance may be
+ * given so that nearly black border pixels, as left by scaling or lossy saving, also count.
  */
 public class NinePatchHelper {
 
     private static final int NO_COLOR = 0x00000001;
 
     public static NinePatchDrawable createNinePatch(Resources res, Bitmap bitmap, String srcName) {
+        return createNinePatch(res, bitmap, srcName, 0);
+    }
+
+    /**
+     * Like {@link #createNinePatch(Resources, Bitmap, String)}, but also takes border pixels that
+     * are only nearly opaque black as marks: the alpha may fall short of 255, and each of red,
+     * green and blue may exceed 0, by up to {@code tolerance}. A tolerance of 0 accepts pure
+     * black only.
+     */
+    public static NinePatchDrawable createNinePatch(Resources res, Bitmap bitmap, String srcName,
+            int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         int width = bitmap.getWidth() - 2;
         int height = bitmap.getHeight() - 2;
-        ArrayList<Integer> xDivs = marks(bitmap, true, 0);
-        ArrayList<Integer> yDivs = marks(bitmap, false, 0);
-        ArrayList<Integer> xContent = marks(bitmap, true, bitmap.getHeight() - 1);
-        ArrayList<Integer> yContent = marks(bitmap, false, bitmap.getWidth() - 1);
+        ArrayList<Integer> xDivs = marks(bitmap, true, 0, tolerance);
+        ArrayList<Integer> yDivs = marks(bitmap, false, 0, tolerance);
+        ArrayList<Integer> xContent = marks(bitmap, true, bitmap.getHeight() - 1, tolerance);
+        ArrayList<Integer> yContent = marks(bitmap, false, bitmap.getWidth() - 1, tolerance);
         Rect padding = new Rect();
         if (!xContent.isEmpty()) {
             padding.left = xContent.get(0);
@@ -57,16 +72,17 @@
     }
 
     /**
-     * Start and end (exclusive) of each run of black pixels along one border line, counted inside
-     * the border.
+     * Start and end (exclusive) of each run of black pixels, within the given tolerance, along one
+     * border line, counted inside the border.
      */
-    private static ArrayList<Integer> marks(Bitmap bitmap, boolean horizontal, int line) {
+    private static ArrayList<Integer> marks(Bitmap bitmap, boolean horizontal, int line,
+            int tolerance) {
         ArrayList<Integer> divs = new ArrayList<>();
         int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
         boolean inside = false;
         for (int i = 0; i <= length; i++) {
-            boolean black = i < length && (horizontal ? bitmap.getPixel(i + 1, line)
-                    : bitmap.getPixel(line, i + 1)) == Color.BLACK;
+            boolean black = i < length && isMark(horizontal ? bitmap.getPixel(i + 1, line)
+                    : bitmap.getPixel(line, i + 1), tolerance);
             if (black != inside) {
                 divs.add(i);
                 inside = black;
@@ -74,4 +90,13 @@
         }
         return divs;
     }
+
+    /**
+     * Whether a border pixel counts as black: opaque and dark to within {@code tolerance} on every
+     * channel. With a tolerance of 0 only {@link Color#BLACK} itself counts.
+     */
+    private static boolean isMark(int pixel, int tolerance) {
+        return Color.alpha(pixel) >= 255 - tolerance && Color.red(pixel) <= tolerance
+                && Color.green(pixel) <= tolerance && Color.blue(pixel) <= tolerance;
+    }
 }
